The touch handling in HorizonPageAnim says the same things more than once. Picking a turn direction and asking the listener for a page is written out separately for drags and taps. Announcing a cancelled turn and starting its animation is repeated for a lifted finger and an interrupted gesture. A separate flag also records that the direction was chosen, although it always agrees with the one that marks a drag. Please simplify this so each rule is stated once and the event switch reads easily. Turns, cancels, listener calls and their order must stay exactly as they are.

The weak spot is onTouchEvent. Its move branch alone answers four questions in a row: whether the gesture is already dead because there is no page, whether the finger has passed the slop, which way the turn goes, and whether the finger has come back far enough to undo it. Each is small, but they are nested in a switch and tied together by flags, so I have to simulate a gesture in my head to know which lines run.

The first duplication is the direction choice. The drag path sets isNext from the sign of x - mDownX, asks hasNext(false) or hasPrev(false), and then sets mDirection. The tap path sets isNext from x >= viewWidth / 2, asks hasNext(true) or hasPrev(true), and then sets mDirection with the same expression. Only the test for the side and the boolean passed to the listener differ. If someone changes how a direction is recorded, they have to remember both copies.

The second duplication is the end of the gesture. The cancel branch sets isCancel, calls pageCancel(isNext), then startAnim and invalidate. The up branch calls pageCancel(isNext) when isCancel is set, then startAnim and invalidate. The first is simply the second with isCancel already true, so a single routine serves both without a parameter. The ordering rule, that the listener hears of the cancel before the page animates back, then has one home for its comment.

The third item is more subtle: directionSet carries no information of its own. Both it and isMove are cleared on a press. During a move, the branch returns early while isMove is false, and on the very event that turns isMove true it goes on to set directionSet. Nothing between those two points can return. So after every event the two flags hold the same value, and the only moment they differ is inside that one call.

That means the question of whether the direction is chosen yet can be answered by looking at isMove before updating it. If it is already true on entry, this is a later move and only the cancel test applies. If it is false, the slop test runs, and passing it leads straight to the direction choice. I drop directionSet and let the comment on isMove say that the same move chooses the direction, because that fact is now what the code relies on.

I put the drag rules in a private updateDrag that returns whether there is something to draw. The move branch then sets isRunning and invalidates only on true. The three early exits, a dead gesture, a finger still within the slop, and no page in the chosen direction, all become false. Today they return true from onTouchEvent, while the new branch breaks out of the switch and reaches the return true at the end of the method, so the caller gets the same answer.

The shared direction step becomes chooseDirection, taking the side and whether it is a tap. It has to assign isNext before asking the listener and leave mDirection untouched when there is no page, since both present copies do that. The same boolean goes to hasNext and hasPrev: false for a drag, true for a tap. I would not try to unify that value, because the listener may well treat the two cases differently.

Take a press at x 800 with a slop of, say, 16. A move to 790 at the same height leaves isMove false on both the present and the new lines, and nothing is drawn. A move to 500 passes the slop, -300 is at most 0, so isNext is true and hasNext(false) is asked. If it says yes, mDirection becomes NEXT, isRunning becomes true and the view is invalidated. Under the new lines the same sequence happens through updateDrag and chooseDirection, with the listener asked exactly once.

If the finger then goes back to 850, the present code skips the direction block because directionSet is true, and compares x with mStartX. Assuming the start point is the press point, 850 > 800 sets isCancel. In the new code isMove is already true on entry, so the same comparison runs and gives the same result. On release, pageCancel(true) is called, then startAnim, then invalidate, in both versions. A position exactly equal to mStartX still leaves isCancel as it was.

For a tap, take x 540 on a view 1080 wide. Today 540 >= 540 makes isNext true and hasNext(true) is asked. If there is no such page, onTouchEvent returns with isNext set and mDirection as before. The new condition passes the same comparison into chooseDirection with true, and gives the same outcome in both cases. I keep the isCancel = false that follows a successful tap, since removing it would be a separate argument about what a press has already reset.

The gesture with no page deserves a second look because noNext is now assigned from a negated result instead of being set to true inside an if. At that point it can only be false, as updateDrag has already returned when it was true. So a successful choice writes false over false, and a failed one writes true. Later moves then stop at the first check, and the up branch still returns through its own noNext test without starting an animation.

I considered going further and giving every action its own method. The press branch is a flat list of assignments and the cancel branch is a guard plus the shared ending, so extra methods there would add names without removing a rule. I also considered an enum for the gesture state in place of the booleans. It could work, but it would touch the tap path and the cancel handling far more broadly than the duplication justifies.

Outside this class very little can notice. The cover, simulation and no-animation modes extend it and call startScroll, and PageView calls changePage; neither method changes. The flag I remove is private, and so are the three routines I introduce. The protected isCancel, mDownX and mDownY keep their meaning, and isCancel is still settled before startAnim runs, which the subclasses probably depend on when they pick their target.

Tests should pin the listener traffic with a recording listener. A drag of several moves past the slop asks for a page once, with false, and a tap asks once, with true. A drag out and back past the start yields one pageCancel before startAnim. A drag towards a missing page never starts an animation, even if the finger later reverses. A cancel event during a drawn drag yields one pageCancel, and one that arrives before the slop is passed yields none.

@@ -48,7 +48,8 @@
     private final SelectManager selectManager;
     private final int touchSlop;
     /**
-     * Set once the finger passes the touch slop; stays false for a tap.
+     * Set once the finger passes the touch slop, by the same move that chooses the direction; stays
+     * false for a tap.
      */
     private boolean isMove;
     private boolean isNext;
@@ -56,10 +57,6 @@
      * No page exists in the chosen direction, so the rest of the gesture is ignored.
      */
     private boolean noNext;
-    /**
-     * The direction is chosen once per gesture, on the first move past the slop.
-     */
-    private boolean directionSet;
     /**
      * True while the scroller runs; finishAnim acts only while it is set, so an abort and a normal
      * end cannot both finish the same turn.
@@ -122,36 +119,13 @@
                 noNext = false;
                 isNext = false;
                 isCancel = false;
-                directionSet = false;
                 isRunning = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (noNext) {
-                    return true;
+                if (updateDrag(x, y)) {
+                    isRunning = true;
+                    mView.invalidate();
                 }
-                if (!isMove) {
-                    // Either axis past the slop counts as a drag.
-                    isMove = Math.abs(mDownX - x) > touchSlop || Math.abs(mDownY - y) > touchSlop;
-                }
-                if (!isMove) {
-                    return true;
-                }
-                if (!directionSet) {
-                    directionSet = true;
-                    // A first move left, or none sideways, means the next page.
-                    isNext = x - mDownX <= 0;
-                    if (isNext ? !mListener.hasNext(false) : !mListener.hasPrev(false)) {
-                        noNext = true;
-                        return true;
-                    }
-                    mDirection = isNext ? Direction.NEXT : Direction.PREV;
-                } else if (x != mStartX) {
-                    // After that, being on the wrong side of mStartX cancels: down at 800, drag to
-                    // 500 then back to 850 sets isCancel for a next turn.
-                    isCancel = isNext ? x > mStartX : x < mStartX;
-                }
-                isRunning = true;
-                mView.invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Only a drag that is already drawing, and not yet animating, can be cancelled.
@@ -159,32 +133,69 @@
                     return true;
                 }
                 isCancel = true;
-                mListener.pageCancel(isNext);
-                startAnim();
-                mView.invalidate();
+                releaseTurn();
                 break;
             case MotionEvent.ACTION_UP:
                 if (!isMove) {
                     // A tap in the right half turns forward, the left half back: on a 1080 wide
                     // view, x 540 goes forward.
-                    isNext = x >= viewWidth / 2;
-                    if (isNext ? !mListener.hasNext(true) : !mListener.hasPrev(true)) {
+                    if (!chooseDirection(x >= viewWidth / 2, true)) {
                         return true;
                     }
-                    mDirection = isNext ? Direction.NEXT : Direction.PREV;
                     isCancel = false;
                 } else if (noNext) {
                     return true;
                 }
-                // The listener learns of the cancel before the page animates back.
-                if (isCancel) {
-                    mListener.pageCancel(isNext);
-                }
-                startAnim();
-                mView.invalidate();
+                releaseTurn();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Follows a drag: the move that first passes the slop chooses the direction, later ones decide
+     * whether the turn is undone. Gives false while there is no turn to draw.
+     */
+    private boolean updateDrag(int x, int y) {
+        if (noNext) {
+            return false;
+        }
+        if (isMove) {
+            // Being on the wrong side of mStartX cancels: down at 800, drag to 500 then back to
+            // 850 sets isCancel for a next turn.
+            if (x != mStartX) {
+                isCancel = isNext ? x > mStartX : x < mStartX;
+            }
+            return true;
+        }
+        // Either axis past the slop counts as a drag.
+        isMove = Math.abs(mDownX - x) > touchSlop || Math.abs(mDownY - y) > touchSlop;
+        if (!isMove) {
+            return false;
+        }
+        // A first move left, or none sideways, means the next page.
+        noNext = !chooseDirection(x - mDownX <= 0, false);
+        return !noNext;
+    }
+
+    /** Sets the way to turn; gives false, leaving mDirection alone, if no page exists there. */
+    private boolean chooseDirection(boolean next, boolean isTap) {
+        isNext = next;
+        if (isNext ? !mListener.hasNext(isTap) : !mListener.hasPrev(isTap)) {
+            return false;
+        }
+        mDirection = isNext ? Direction.NEXT : Direction.PREV;
+        return true;
+    }
+
+    /** Lets the page go once the gesture is over, onwards or, if cancelled, back. */
+    private void releaseTurn() {
+        // The listener learns of the cancel before the page animates back.
+        if (isCancel) {
+            mListener.pageCancel(isNext);
+        }
+        startAnim();
+        mView.invalidate();
     }
 
     /** Also tells the loader whether the cover page shows, whose taps open the synopsis. */
